When the bank's card JSON has an explicit null, for example "name": null or "cardDepartmentName": null, the reissue card ends up holding the literal text "null". That text is then shown as the card name or the department, and is also what gets parcelled. An explicit JSON null should be treated the same as a missing key, which already gives an empty string.

The constructor reads every string with optString: cardHash for the base class, stateSignature, and the value, name, imageUri and department keys. For a missing key optString gives an empty string, and stateSignature's comment relies on that. The Android org.json implementation does not treat a key that is present with a JSON null value as missing. opt returns JSONObject.NULL, and its string form is "null", so optString returns the four characters "null". The explicit fallback in optString("stateSignature", "") does not help, because it applies only when the key is absent. The same happens with name, so getFullName, which returns getName, hands "null" to whatever displays the card.

I considered turning JSON nulls into Java nulls instead. That would break the promise in the stateSignature comment that the JSON path never yields null. It would also give getFullName a second way to return null, beyond the existing case where cardType is missing. Mapping JSON null to the empty string matches exactly what a missing key already produces, so callers see nothing new. I also looked at moving the department reads out of the cardType check. That is a separate behavioural choice, and the comment documents it as intended, so the "no cardType means all five fields stay null" rule stays as it is.

The fix is one small private static helper. It returns "" when isNull reports the key as missing or JSON null, and otherwise delegates to optString. For present, non-null values the results are therefore identical to today. I use it for all seven string reads in the constructor, including cardHash in the super call. A static call is allowed there. It means a null hash reaches the base class as "" rather than "null", which is a visible difference for anything that reads the base value. stateSignature keeps its trim, which now runs on "" instead of "null". optJSONObject already returns null for a JSON-null or non-object cardType, so that branch needs no change. The Parcel layout stays the same: seven writeString calls in the same order, with only the content of some strings different.

Take the input {"cardHash":"h1","stateSignature":null,"cardType":{"value":"V","name":null},"cardDepartmentName":null}. Today it gives stateSignature "null", value "V", name "null", imageUrl "", department name "null" and address "". With the helper it gives "", "V", "", "", "" and "". An input with no cardType at all still leaves the five cardType-dependent fields null, and a plain "name":"Gold" still yields "Gold".

A test should build the entity from JSON holding explicit nulls for stateSignature, name and cardDepartmentName, and check that each getter returns "", not "null". It should also check that ordinary strings pass through unchanged, that a missing cardType still leaves getName null, and that a parcel round trip keeps the empty strings.

@@ -27,22 +27,22 @@
      * "currency" falls back to 0 and "displayOnMain" to 1 when missing.
      */
     public ReissueCardEntity(JSONObject jsCard, String contractNumber, SharedPreferences sp) {
-        super(jsCard.optString("cardHash"), jsCard.optInt("currency"), jsCard.optInt("displayOnMain", 1), "", "", "",
+        super(optStringOrEmpty(jsCard, "cardHash"), jsCard.optInt("currency"), jsCard.optInt("displayOnMain", 1), "", "", "",
                 true, null, null, null);
 
-        // Trimmed, and an empty string when the key is missing, so this is never null on the JSON
-        // path.
-        this.stateSignature = jsCard.optString("stateSignature", "").trim();
+        // Trimmed, and an empty string when the key is missing or JSON null, so this is never null
+        // on the JSON path.
+        this.stateSignature = optStringOrEmpty(jsCard, "stateSignature").trim();
 
         JSONObject jsCardType = jsCard.optJSONObject("cardType");
         // The department name and address come from the top-level object, not from cardType, yet
         // are read only when cardType exists; without it all five fields stay null.
         if (jsCardType != null) {
-            this.value = jsCardType.optString("value");
-            this.name = jsCardType.optString("name");
-            this.imageUrl = jsCardType.optString("imageUri");
-            this.cardDepartmentName = jsCard.optString("cardDepartmentName");
-            this.cardDepartmentAddress = jsCard.optString("cardDepartmentAddress");
+            this.value = optStringOrEmpty(jsCardType, "value");
+            this.name = optStringOrEmpty(jsCardType, "name");
+            this.imageUrl = optStringOrEmpty(jsCardType, "imageUri");
+            this.cardDepartmentName = optStringOrEmpty(jsCard, "cardDepartmentName");
+            this.cardDepartmentAddress = optStringOrEmpty(jsCard, "cardDepartmentAddress");
         }
 
         this.contractNumber = contractNumber;
@@ -144,4 +144,16 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reads a string like optString does for present and missing keys, but treats an explicit
+     * JSON null as missing. optString alone would return the literal text "null" for it, which
+     * would then be shown as a card name or department.
+     */
+    private static String optStringOrEmpty(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key);
+    }
 }
